Deleting, restoring or renewing EGAIS sale events works only by id. To treat a whole period, a client must first load every event with its items for the date range and RAR ids, collect the ids and send them all back. That is wasteful for long periods, and misses events that arrive in between.

We want delete, undelete and renew to be available remotely for a date range and a set of RAR ids directly. They should select events over the same range as the existing read, follow the by-id rules, and return how many events actually changed. Existing operations keep their behaviour.

The service has two halves that do not meet. The read side, getSaleEvents, selects events by a date range and a collection of RAR ids. The write side, deleteSaleEvents, unDeleteSaleEvents and renewSaleEvents, accepts nothing but a collection of Guid. Anyone who wants to act on a period has to bridge the two from outside, with one remote call to read and another to write.

That bridge is expensive for what it achieves. The read returns a map of full EgaisSaleEvent objects to their EgaisSaleEventItem lists, while the write needs only ids. The payload travels to the client so that the client can throw nearly all of it away and send the ids back. There is also a gap between the two calls: an event stored after the read and before the write is absent from the id list, although it belongs to the period the user means.

So I want three more remote operations, one for each existing action, that take fsRarIds, dateFrom and dateTo just as the read does. These argument names are already known to clients of getSaleEvents, and keeping them the same means the selection used to show events can be passed unchanged to act on them. The names follow the existing ones with ForPeriod appended, which keeps each pair recognisable.

The most important property is that both halves agree on what a period is. The condition today is RestoEvent.DATE.betweenIncludingLower(dateFrom, dateTo) together with EgaisSaleEvent.SOURCE_RAR_ID.isIn over each part of the RAR ids. If I copy that query into the write side, the two can drift apart and a user may delete something the read never selects. I therefore move it into a private findSaleEvents and let getSaleEvents call it too. The criteria and the splitting through PropertyUtil.split1 remain as they are, so the read selects the same events as before.

Another option is to add optional period arguments to the existing by-id operations. I do not like it: a call would then carry either ids or a range, with awkward questions about what happens when both or neither are given, and changing the signature of a remote operation puts existing clients at risk. Separate operations leave the present signatures alone.

I also consider changing the flag directly on the events that the query returns, and decide against it. The by-id path gets its data through LoadedEgaisSaleEventsDao, and its name suggests that it works on loaded entities. Objects from a criteria query are probably not the same managed instances, so setting flags on them may have no effect. Using the query only to obtain ids, and handing those to the existing logic, avoids that question and keeps a single place where the rules live.

For delete and undelete that logic is already a private method, setSaleEventsDeletedImpl. For renew it sits directly inside the remote operation. I give it the same shape, a private renewSaleEventsImpl that both the by-id and the period operation call. The body stays as it is and renewSaleEvents becomes a plain delegation, so a renewal by id gives the result it gives now.

Take an example. For RAR id 010000000001 the range from 1 March to 2 March holds events A and B, both with items and neither deleted. Today a client calls getSaleEvents, picks A and B out of the map, and calls deleteSaleEvents with [A, B], which returns 2. With the new operation it calls deleteSaleEventsForPeriod with the RAR id and the two dates; the server finds A and B itself and returns 2 from one call. If A is already deleted beforehand, the answer is 1, because the count covers real changes and not selected events.

The boundary works the same way. Judging by the method name, betweenIncludingLower includes the lower date and leaves out the upper one, so an event stamped exactly at midnight on 1 March is selected and one stamped exactly at midnight on 2 March is probably not. Whatever that method does at the edges, the read and the three period operations get it from the same line, so adjacent periods behave alike in all four.

Undelete needs the query to find events that are already deleted. The present criteria contain the date and the RAR id and nothing about the deleted flag, so deleted events should come back, provided TypedCriteria does not add a hidden filter of its own, which still has to be checked. I leave the query without such a condition for this reason, and the same selection then serves all three actions.

An empty selection deserves care. A period with no sales gives an empty id collection, and I do not know whether the two dao methods cope with one. The by-id operations keep passing on whatever they receive, but the period operations return 0 straight away when nothing is selected. A quiet period is a normal input here, unlike a deliberately empty id list, so it should not depend on how the dao builds its query.

The RAR ids are nullable in getSaleEvents, and what split1 makes of null is not settled by these lines. For a read, either reading of null is harmless. For a bulk change it could be the difference between touching nothing and touching everything, so the new operations declare the argument as not null. The shared findSaleEvents still accepts null, because the read must go on passing it.

Two consequences of reusing the by-id rules should be stated plainly. Renewing probably clears the deleted flag of an event whose status allows renewal, so a period renewal can bring back something that was deleted by hand; I note this in the Javadoc, and keep it because differing from the by-id operation would be more surprising. Also, the dao returns items keyed by event id, so an event with no items is probably not reached by either form. For annotations I combine UsesDB, which the read carries, with waitFlush, which the writes carry, since these methods do both; that combination should be confirmed against the remote layer.

Tests should pin the agreement between the halves. With events inside the range, on its lower bound, on its upper bound and under another RAR id, the period delete must affect exactly those that the read selects, and a second identical call must return 0. An undelete over the same range must restore them and return the same count as the first delete. Renewal needs one event whose status permits it and one whose status does not, expecting a count of 1, and an empty period must return 0 for every action. The by-id tests should pass without change.

@@ -1,9 +1,11 @@
 /*
  * Exposes remote operations to read the sale events and items for a date range and a set of RAR
- * ids, and to delete, undelete or renew events by id. Delete and undelete share
- * setSaleEventsDeletedImpl, which flips the deleted flag on events and their items. Renew sets
- * events and items whose status allows it back to NEW. Each bulk operation returns the number of
- * events it actually changed, not the number of ids passed in.
+ * ids, and to delete, undelete or renew events, either by id or for a whole date range and set of
+ * RAR ids. The period operations select events with the same query as the read and then follow the
+ * by-id rules. Delete and undelete share setSaleEventsDeletedImpl, which flips the deleted flag on
+ * events and their items. Renew sets events and items whose status allows it back to NEW. Each
+ * bulk operation returns the number of events it actually changed, not the number of events
+ * selected or ids passed in.
  */
 package resto.external.egais.service;
 
@@ -49,16 +51,11 @@
                                                                              @Arg("dateFrom") @NotNull Date dateFrom,
                                                                              @Arg("dateTo") @NotNull Date dateTo) {
         Map<EgaisSaleEvent, List<EgaisSaleEventItem>> result = new HashMap<>();
-        List<EgaisSaleEvent> saleEvents = PropertyUtil.split1(fsRarIds, fsRarIdsPart ->
-                TypedCriteria.forClass(EgaisSaleEvent.class)
-                        .add(RestoEvent.DATE.betweenIncludingLower(dateFrom, dateTo))
-                        .add(EgaisSaleEvent.SOURCE_RAR_ID.isIn(fsRarIdsPart))
-                        .list()
-        );
+        List<EgaisSaleEvent> saleEvents = findSaleEvents(fsRarIds, dateFrom, dateTo);
         // Collectors.toMap throws IllegalStateException if two events share an id.
         Map<Guid, EgaisSaleEvent> eventsById = saleEvents.stream().collect(Collectors.toMap(Entity::getId, e -> e));
 
-        Collection<Guid> saleEventIds = saleEvents.stream().map(Entity::getId).collect(Collectors.toList());
+        Collection<Guid> saleEventIds = getIds(saleEvents);
         List<EgaisSaleEventItem> saleEventItems = PropertyUtil.split1(saleEventIds, saleEventIdsPart ->
                 TypedCriteria.forClass(EgaisSaleEventItem.class)
                         .add(EgaisSaleEventItem.SALE_EVENT_ID.isIn(saleEventIdsPart))
@@ -84,13 +81,52 @@
         return setSaleEventsDeletedImpl(ids, true);
     }
 
+    /**
+     * Same as deleteSaleEvents, for all events of the given RAR ids in the date range.
+     */
+    @Op(waitFlush = true)
+    @UsesDB
+    public static int deleteSaleEventsForPeriod(@Arg("fsRarIds") @NotNull Collection<String> fsRarIds,
+                                                @Arg("dateFrom") @NotNull Date dateFrom,
+                                                @Arg("dateTo") @NotNull Date dateTo) {
+        return setSaleEventsDeletedForPeriodImpl(fsRarIds, dateFrom, dateTo, true);
+    }
+
     @Op(waitFlush = true)
     public static int unDeleteSaleEvents(@Arg("ids") @NotNull Collection<Guid> ids) {
         return setSaleEventsDeletedImpl(ids, false);
     }
 
+    /**
+     * Same as unDeleteSaleEvents, for all events of the given RAR ids in the date range.
+     */
+    @Op(waitFlush = true)
+    @UsesDB
+    public static int unDeleteSaleEventsForPeriod(@Arg("fsRarIds") @NotNull Collection<String> fsRarIds,
+                                                  @Arg("dateFrom") @NotNull Date dateFrom,
+                                                  @Arg("dateTo") @NotNull Date dateTo) {
+        return setSaleEventsDeletedForPeriodImpl(fsRarIds, dateFrom, dateTo, false);
+    }
+
     @Op(waitFlush = true)
     public static int renewSaleEvents(@Arg("ids") @NotNull Collection<Guid> ids) {
+        return renewSaleEventsImpl(ids);
+    }
+
+    /**
+     * Same as renewSaleEvents, for all events of the given RAR ids in the date range. As there, a
+     * deleted event whose status allows renewal is also undeleted.
+     */
+    @Op(waitFlush = true)
+    @UsesDB
+    public static int renewSaleEventsForPeriod(@Arg("fsRarIds") @NotNull Collection<String> fsRarIds,
+                                               @Arg("dateFrom") @NotNull Date dateFrom,
+                                               @Arg("dateTo") @NotNull Date dateTo) {
+        Collection<Guid> ids = getIds(findSaleEvents(fsRarIds, dateFrom, dateTo));
+        return ids.isEmpty() ? 0 : renewSaleEventsImpl(ids);
+    }
+
+    private static int renewSaleEventsImpl(Collection<Guid> ids) {
         int renewed = 0;
         Map<Guid, List<EgaisSaleEventItem>> itemsBySaleEventIds =
                 RestoServiceLocator.get(LoadedEgaisSaleEventsDao.class).getItemsToProcessBySaleEventIds(ids);
@@ -135,4 +171,27 @@
 
         return changed;
     }
+
+    private static int setSaleEventsDeletedForPeriodImpl(Collection<String> fsRarIds, Date dateFrom, Date dateTo,
+                                                         boolean deleted) {
+        Collection<Guid> ids = getIds(findSaleEvents(fsRarIds, dateFrom, dateTo));
+        return ids.isEmpty() ? 0 : setSaleEventsDeletedImpl(ids, deleted);
+    }
+
+    /**
+     * The only definition of which events belong to a period, shared by the read and the period
+     * operations. Deleted events are selected too, otherwise they could not be undeleted.
+     */
+    private static List<EgaisSaleEvent> findSaleEvents(@Nullable Collection<String> fsRarIds, Date dateFrom, Date dateTo) {
+        return PropertyUtil.split1(fsRarIds, fsRarIdsPart ->
+                TypedCriteria.forClass(EgaisSaleEvent.class)
+                        .add(RestoEvent.DATE.betweenIncludingLower(dateFrom, dateTo))
+                        .add(EgaisSaleEvent.SOURCE_RAR_ID.isIn(fsRarIdsPart))
+                        .list()
+        );
+    }
+
+    private static Collection<Guid> getIds(Collection<EgaisSaleEvent> saleEvents) {
+        return saleEvents.stream().map(Entity::getId).collect(Collectors.toList());
+    }
 }
